Detailed cosmetic artwork can come out of PNG encoding above the 600,000 byte limit. Today one such image makes preparation fail for its whole bundle, so a cape with a single heavy frame is never shared, and every later attempt repeats the same failing work. Such artwork should be shared at a lower resolution instead, with all images of a bundle held to the same limit so that an animation does not change sharpness between frames. Originals longer than 1024 pixels should also be reduced without skipping source detail, accepting that their ids change. Everything else must encode exactly as before.

The trouble starts in Bundle.prepare. It walks the first eight slots, encodes each non-null image with canonical, and throws "Cosmetic image exceeds size limit" as soon as one result is longer than MAX_BYTES. Since encoded is assigned only after the loop, one heavy image discards the work done for all the others. The next call finds encoded still null and does everything again, with the same result, because nothing about the input has changed.

The limit is within reach of legitimate art. canonical holds the longer side to 512, so a square picture can carry 512 x 512 pixels at four bytes, which is 1,048,576 bytes before compression. PNG is lossless, so a grainy or photographic picture may not compress to the 600,000 allowed. The user has done nothing wrong: the picture is within the pixel limit that this code itself picks, and it still cannot be sent.

The effect on the program is plain. The sender uploads what a bundle has encoded and lists a cape's frame ids only once that bundle is ready, so a bundle that always throws means a cape that other players never get. A smaller picture is a far better outcome than none.

Raising MAX_BYTES is not an option. The same constant is enforced when decoding, so clients already in use would refuse the larger payload, and whatever relays the images probably has a limit of its own. Dropping just the heavy frame is no better, because it would change the animation. A lossy format fails too, as decode insists on a PNG signature. What remains is fewer pixels, which every receiver already accepts.

I want a short fixed ladder of side limits: 512, then 448, then 384. The last step is chosen by arithmetic. A 384 x 384 image has 589,824 bytes of pixel data, and one filter byte per row brings that to 590,208. That leaves 9,792 bytes for chunk headers and the small overhead of storing data that does not compress, which should be ample. So the ladder should always end in success, and 448 exists so that art only slightly over the limit does not lose more than it must.

Estimating a side from the size of the failed PNG would land closer to the limit, but the size does not follow the area exactly, so it would need a retry loop anyway. It would also give odd dimensions that are hard to reason about in a test. Three constants are easier to check, and the cost is bounded at three attempts for each of eight images.

The side has to be decided for the bundle and not for each image. If only the heavy frame of a cape were reduced, that frame would look softer than its neighbours each time it came round. So prepare gathers the images first, then asks for all of them at one side, and moves to the next side if any is too large. An attempt stops at its first oversized PNG. Hashing and Base64 happen in the Encoded constructor, so I keep raw bytes until a whole attempt has passed and wrap them only then.

Take a bundle of two 512 x 512 images, one flat and one of random noise in all four channels. Under the present lines the flat one encodes, the noise comes out above 1,000,000 bytes, and prepare throws. Under the new lines 512 is given up, and 448 probably is as well, since it still means 802,816 bytes of pixels. At 384 both fit, and encoded holds two entries of 384 x 384. If the flat image were 300 x 200 it would stay 300 x 200 at every step, because the scale is capped at 1.

Shrinking further makes the quality of the reduction matter more, and there is a weakness there already. canonical goes from the original to the target in one bicubic draw. Bicubic looks at four source pixels per axis, however large the reduction is. From 4096 to 512 each target pixel stands for eight source pixels per axis, so half of them are never read on either axis. Fine lines vanish or break up, and the leftover noise also compresses badly.

The remedy is to halve the picture until it is at most twice the target on each axis, and only then do the bicubic draw. A bilinear draw at exactly half size averages each 2 x 2 block, so nothing is skipped. Take a 4096 pixel wide black original where the first column of every eight is white. Today the sampled columns are the third to sixth of each group, so the result is black. With halving, the picture goes through 2048 and 1024 columns and ends at about 32, an eighth of 255, which is the true average.

The boundary of that loop matters, because ids are hashes of the PNG bytes and I do not want to disturb them without need. Halving runs only while an axis is more than twice its target. A 1024 x 256 original has a target of 512 x 128, is exactly twice on both axes, and goes straight to the same bicubic draw as now. So originals up to 1024 pixels that fit today keep their bytes and their ids. Longer ones get new bytes and therefore a new id, and are uploaded once more under it. That is the price of the better picture.

Each axis is tested on its own, because very thin images get a target of at least one pixel, which breaks the aspect ratio. With 4096 x 2 the target is 512 x 1, so only the width is halved and the height waits for the last draw. Rounding up when halving keeps an odd size from falling below its target, and the loop ends because an axis above twice a target of at least one always gets smaller. A 2049 pixel side passes through 1025 and 513 before 512, which is slightly soft but harmless.

The one-argument canonical stays, with the full side limit, since other code may call it. The number 512 now serves both the encoder and the check in decode, so I give it one name and use that in both places; the area bound of 262,144 is its square, so decode accepts and refuses what it does now. The exception in prepare also stays, with the same text, for the case that no step suffices. An empty bundle still ends with an empty list, and null slots are still skipped.

A test should pin down five things. A 512 x 512 noise image prepares without an exception, and its entry passes decode with its own id. In a bundle that mixes flat and noisy squares, all decoded sizes are equal. A 1024 x 256 image gives 512 x 128. The striped 4096 pixel original does not come out black. Last, a bundle that has only null slots still prepares to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns cosmetic images into hash-addressed PNG payloads and back, and keeps uploaded textures in
- * a bounded cache. Outgoing images go through Bundle.prepare, which rescales each with canonical
- * and wraps the bytes in Encoded, whose id is the SHA-256 hex that decode later demands of
+ * a bounded cache. Outgoing images go through Bundle.prepare, which rescales them with canonical,
+ * lowering the resolution of the whole bundle until every PNG fits the byte limit, and wraps the
+ * bytes in Encoded, whose id is the SHA-256 hex that decode later demands of
  * incoming Base64 before ImageIO reads it. Decoded images go to install, which registers a
  * DynamicTexture and records it in the static TEXTURES map and memory counter. texture and cape
  * look entries up by hash, and clear drops them all.
@@ -40,6 +41,16 @@
      * Upper bound on PNG bytes, checked both when encoding in prepare and when decoding.
      */
     static final int MAX_BYTES = 600_000;
+    /**
+     * Longest side of a shared image in pixels, applied when encoding and demanded when decoding.
+     */
+    static final int MAX_SIDE = 512;
+    /**
+     * Side limits that prepare tries in turn until every PNG of a bundle is within MAX_BYTES. The
+     * last one should always do: 384 x 384 pixels at 4 bytes plus one filter byte per row are
+     * 590,208 bytes, which leaves 9,792 for PNG framing even when nothing compresses.
+     */
+    private static final int[] SIDES = {MAX_SIDE, 448, 384};
     static final int MAX_TEXTURES = 96;
     /**
      * 32 << 20 is 33,554,432 bytes of estimated RGBA pixel data, for example 32 textures of 512 x
@@ -72,19 +83,41 @@
             originals = images;
             original = images.length == 0 ? null : images[0];
         }
-        /** Encodes up to eight non-null images once. */
+        /**
+         * Encodes up to eight non-null images once, all under the same side limit: the first of
+         * SIDES at which every PNG is within MAX_BYTES. Sharing the limit keeps the frames of an
+         * animation equally sharp.
+         */
         void prepare() throws IOException {
             if (encoded != null) return;
-            List<Encoded> list = new ArrayList<>();
+            List<BufferedImage> images = new ArrayList<>();
             // Only the first eight array slots are looked at; null slots are skipped, so the list
             // can be shorter than the array.
             for (int i = 0; i < Math.min(8, originals.length); i++)
-                if (originals[i] != null) {
-                    byte[] bytes = canonical(originals[i]);
-                    if (bytes.length > MAX_BYTES) throw new IOException("Cosmetic image exceeds size limit");
-                    list.add(new Encoded(bytes));
-                }
-            encoded = Collections.unmodifiableList(list);
+                if (originals[i] != null) images.add(originals[i]);
+            for (int side : SIDES) {
+                List<byte[]> pngs = encode(images, side);
+                if (pngs == null) continue;
+                // Hashing and Base64 wait until the whole bundle is known to fit.
+                List<Encoded> list = new ArrayList<>();
+                for (byte[] bytes : pngs) list.add(new Encoded(bytes));
+                encoded = Collections.unmodifiableList(list);
+                return;
+            }
+            throw new IOException("Cosmetic image exceeds size limit");
+        }
+        /**
+         * Returns the PNG bytes of all images under the given side limit, or null as soon as one of
+         * them exceeds MAX_BYTES.
+         */
+        private static List<byte[]> encode(List<BufferedImage> images, int side) throws IOException {
+            List<byte[]> pngs = new ArrayList<>();
+            for (BufferedImage image : images) {
+                byte[] bytes = canonical(image, side);
+                if (bytes.length > MAX_BYTES) return null;
+                pngs.add(bytes);
+            }
+            return pngs;
         }
         /**
          * True only after prepare has run and every Encoded is marked uploaded; an empty list
@@ -114,24 +147,52 @@
 
     private SharedImages() {}
 
-    /** Scales down to at most 512 px and re-encodes as PNG. */
+    /** Scales down to at most MAX_SIDE px and re-encodes as PNG. */
     static byte[] canonical(BufferedImage original) throws IOException {
-        // The longer side is brought to 512 and smaller images are never enlarged: 1024 x 256
-        // gives scale 0.5 and 512 x 128, while 300 x 200 keeps scale 1.
-        double scale = Math.min(1.0, 512.0 / Math.max(original.getWidth(), original.getHeight()));
+        return canonical(original, MAX_SIDE);
+    }
+
+    /** Scales down to at most side px and re-encodes as PNG, without checking the byte limit. */
+    private static byte[] canonical(BufferedImage original, int side) throws IOException {
+        // The longer side is brought to the limit and smaller images are never enlarged: with a
+        // limit of 512, 1024 x 256 gives scale 0.5 and 512 x 128, while 300 x 200 keeps scale 1.
+        double scale = Math.min(1.0, (double) side / Math.max(original.getWidth(), original.getHeight()));
         int w = Math.max(1, (int) Math.round(original.getWidth() * scale));
         int h = Math.max(1, (int) Math.round(original.getHeight() * scale));
+        BufferedImage image = draw(halved(original, w, h), w, h, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Halves the image until neither axis is more than twice its target. Bicubic reads only four
+     * source pixels per axis, so a larger reduction in one draw would skip some of them.
+     */
+    private static BufferedImage halved(BufferedImage original, int w, int h) {
+        BufferedImage image = original;
+        // An axis at exactly twice its target is left alone, so originals of up to 1024 px still
+        // reach 512 in a single draw and keep their hash.
+        while (image.getWidth() > w * 2 || image.getHeight() > h * 2) {
+            int nextW = image.getWidth() > w * 2 ? (image.getWidth() + 1) / 2 : image.getWidth();
+            int nextH = image.getHeight() > h * 2 ? (image.getHeight() + 1) / 2 : image.getHeight();
+            // At half size bilinear averages each pair of neighbouring pixels.
+            image = draw(image, nextW, nextH, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return image;
+    }
+
+    /** Draws the source into a new ARGB image of the given size. */
+    private static BufferedImage draw(BufferedImage source, int w, int h, Object interpolation) {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // Src replaces destination pixels, so source alpha is copied as-is instead of being
         // blended.
         g.setComposite(AlphaComposite.Src);
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(original, 0, 0, w, h, null);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.drawImage(source, 0, 0, w, h, null);
         g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return out.toByteArray();
+        return image;
     }
 
     /** Validates framing and pixel budget before ImageIO allocates a bitmap. */
@@ -156,7 +217,7 @@
         int w = ByteBuffer.wrap(bytes, 16, 4).getInt(), h = ByteBuffer.wrap(bytes, 20, 4).getInt();
         // Dimensions are checked here so an oversized header is refused before ImageIO allocates
         // the bitmap.
-        if (w < 1 || h < 1 || w > 512 || h > 512 || (long) w * h > 262_144)
+        if (w < 1 || h < 1 || w > MAX_SIDE || h > MAX_SIDE || (long) w * h > MAX_SIDE * MAX_SIDE)
             throw new IOException("Image dimensions exceed limit");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         if (image == null) throw new IOException("Unreadable PNG");
